When the post flow in state 0 fails to start, the posted flag has already been switched to TRUE and nothing switches it back. The form is left looking "posted" even though nothing was posted, and the user cannot tell they should retry. A failed start should put the flag back to its unposted value. The error itself should still reach the caller as it does today.

In state 0, invoke first sets postedFlag to Boolean.TRUE. It then builds a StateResetAction over the same flag with code 16, builds a CreatePost from the context, profile and the three state holders, and hands all of it to ChatActionController.runAction with the message "Posted" and mask 4. The only thing that ever lowers the flag again is that StateResetAction. It probably runs later, once the "Posted" message has been shown or dismissed. So the flag is raised eagerly, and lowering it depends entirely on runAction getting far enough to take ownership of the reset. If runAction, or the CreatePost construction just before it, throws a RuntimeException or an Error, the exception leaves invoke with postedFlag still TRUE. The reset action is then dropped and never runs.

There are two obvious ways to fix this. One is to set the flag only after runAction returns. That changes the visible order the existing comment describes. The flag would also stay FALSE while runAction is working, which probably matters if the flag drives a "posting" state in the UI. The other way keeps the eager raise and rolls it back on failure. I prefer the rollback. The success path stays exactly as it is today: same values, same order, same arguments to runAction. Only the failure path changes. The rollback sets Boolean.FALSE. That is most likely the value StateResetAction restores, since the flag is a plain Boolean that goes TRUE for "posted", but this still has to be checked against StateResetAction.

Take runAction throwing an IllegalStateException. With the present lines, postedFlag ends at TRUE and the exception propagates out of invoke. With the new lines, postedFlag ends at FALSE and the same IllegalStateException propagates. When runAction returns normally, both versions leave the flag at TRUE and return Unit.INSTANCE. I catch RuntimeException and Error together and rethrow the same object, so callers see no new wrapping and no new exception type. I don't catch Throwable, because the rethrow would then depend on runAction declaring no checked exceptions.

The state-1 branch never writes postedFlag here. It only passes the holder on to RoutineCreator, so it needs no rollback. The local variables handler and message are declared in the case 0 scope and reused by the default branch, so they stay outside the try block. Only createPost and the runAction call move inside it. The existing comment in case 0 is still true, but I extend it to explain the rollback. I also add a sentence to the class header so the state-0 contract is stated in one place. One case is left open: if runAction has already scheduled the reset before throwing, both the rollback and the later reset set the same FALSE value, which is harmless.

A test should build the state-0 variant with a controller whose runAction throws. It should assert that invoke rethrows that same exception and that postedFlag reads FALSE afterwards. A second test should check that a successful run still leaves the flag TRUE.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two save flows through ChatActionController.runAction. The constructor used decides
  * which: the one taking a Context sets state 0, and the one ending with an M.a0_2 sets state 1.
+ * In state 0 the posted flag is raised before the flow starts and is lowered again if starting the
+ * flow fails, so a failed post never leaves the form looking posted.
  */
 package app.ui2;
 
@@ -51,15 +53,22 @@
       switch (this.state) {
          case 0:
             // postedFlag is set to TRUE before runAction is called, and a StateResetAction over
-            // the same flag goes along with the "Posted" message.
+            // the same flag goes along with the "Posted" message. If starting the flow fails, that
+            // reset is never run, so the flag is put back to FALSE here before the failure is
+            // passed on unchanged to the caller.
             Boolean posted = Boolean.TRUE;
             this.postedFlag.setValue(posted);
             ChatActionController handler = this.repository;
             String message = "Posted";
             StateResetAction resetAction = new StateResetAction(16, this.postedFlag);
             int mask = 4;
-            CreatePost createPost = new CreatePost((Context)this.context, this.profile, this.titleState, this.pointsState, this.targetState, null);
-            ChatActionController.runAction(handler, message, resetAction, null, createPost, mask);
+            try {
+               CreatePost createPost = new CreatePost((Context)this.context, this.profile, this.titleState, this.pointsState, this.targetState, null);
+               ChatActionController.runAction(handler, message, resetAction, null, createPost, mask);
+            } catch (RuntimeException | Error failure) {
+               this.postedFlag.setValue(Boolean.FALSE);
+               throw failure;
+            }
             return Unit.INSTANCE;
          // Every state other than 0 takes this branch. It passes "Routine added", a RoutineCreator
          // built over the profile and the four state holders, and 6 where the other branch passes
